The subscription dialog can file second-level items under the wrong first-level sort. If the user taps a second sort while the first one is still loading, whichever reply arrives last is stored and shown under the sort selected now, even if it belongs to the earlier sort. Submitting then posts item ids under a sort they do not belong to. Every reply should be stored and shown only for the sort it was requested for. A reply for a sort the user has already left must change neither the grid nor the data that gets submitted.

Each tap on a first-level row goes through Action. Action sets curItem to the tapped position and starts downLoadSortDetailsItems with that row's column 0. The worker thread writes its result into the shared detailsList field and sends a bare SUBCRIP message. The handler calls figureOutSelectData and showSortDetailsList. Both read detailsList and file it under courseSortlist.get(curItem)[0]. The comment in the worker already admits this: the reply is filed under curItem, not under the course_id that was requested. Nothing ties a reply to its request.

This gives two separate races. In the first, the message arrives after curItem has moved on. In the second, the message is for the right sort, but detailsList has already been overwritten by another worker before the handler runs. Requests are not serialised, and the server may answer in any order, so both can happen whenever the user taps faster than the network responds. The first case is especially likely at startup. The handler for code 16 asks for item 0's children immediately, and the list becomes clickable in the same step.

Here is a concrete case. Say courseSortlist holds rows whose column 0 is "7" and "9". The dialog opens and requests id "7" for position 0. Before it returns, the user taps position 1, so curItem becomes 1 and id "9" is requested. Suppose "9" answers first with [["201","Y"]]. It is filed under 9 and shown, which is correct. Then "7" answers with [["101","N"],["102","Y"]]. Today that reply is filed under curItem, so totallist[9] becomes the rows of sort 7 and totalChooseR[9] becomes {0:false,1:true}. The grid shows items 101 and 102 while sort 9 is highlighted. Submit then builds {9:{1:"102"}} and posts an item of sort 7 as if it were a child of sort 9.

With the fix, the "7" reply carries position 0. By then curItem is 1, so the reply is dropped. totallist[9] stays [["201","Y"]] and its toggles stay {0:true}, so submit sends {9:{0:"201"}}.

The second race needs no change of selection. Take two requests, X then Y, and suppose thread Y writes detailsList and posts its message before thread X finishes. Thread X then writes its rows into detailsList. When the handler processes Y's message, it reads X's rows. A position check alone cannot catch this, because the message itself is genuine. The rows have to travel with the message.

So the fix has two parts. The worker keeps its result in a local list instead of the field. It sends that list as msg.obj and the requested position as msg.arg2. downLoadSortDetailsItems therefore takes the position as well as the id, and both callers pass it. Action passes the tapped position. The code-16 branch passes 0, which matches curItem and lastItem starting at 0. The handler accepts a SUBCRIP message only when msg.arg2 equals curItem. It then sets detailsList from msg.obj and runs figureOutSelectData and showSortDetailsList unchanged. Because the field is assigned only on the UI thread, just before it is used, those two methods and the grid adapter keep working as they do now.

I compare positions rather than ids. curItem is a position, and courseSortlist does not change while the dialog is open, so a position identifies the sort just as well. It also avoids parsing column 0 again. The message already has arg2 free for it.

I also considered filing a stale reply under its own id instead of dropping it. That would store the server's state for a sort the user has left. Any toggles the user made there before leaving would then be overwritten, even though Action saved them. Dropping the reply is safer. If the user comes back to that sort, Action issues a fresh request anyway. If the sort was never shown at all, it has no entry in totalChooseR and is simply not submitted, just as if it had never loaded.

Another option is to cancel or ignore in-flight threads with a request counter. But curItem already states which sort the user expects. When the user taps A, then B, then A again, the position check accepts both A replies. Both carry A's own rows, so the state stays correct. At worst the later reply redraws the grid from server state. The comment on figureOutSelectData already describes that when a sort is reopened.

The NO_DATA_FLAG_EXTRA and CONN_ERROR messages from this thread keep their current form and handling. The empty-data branch does nothing. The connection toast is worth showing even when it comes from a sort the user has left. The isShowing() guard stays in front of the new check, so replies that arrive after dismiss are still ignored.

Three comments become false, and I correct them. The note on lastItem and curItem says curItem is what the next reply is filed under; it will now say that replies for other positions are dropped. The comment inside the worker talks about overwriting detailsList. The note on figureOutSelectData should say it runs only for the sort still selected. I also add a short note on the detailsList field saying that it is set only on the UI thread.

A test should post a SUBCRIP message whose arg2 differs from curItem and check that totallist, totalChooseR and the grid are untouched. It should then post one with a matching arg2 and its own rows in obj, and check that exactly those rows are stored under courseSortlist.get(curItem)[0], even if detailsList held something else beforehand. A third case is two matching replies in a row for the same sort: the last one should win.

@@ -55,8 +55,10 @@
 	private Handler handler = new MyHandler(); // handler
 	/**
 	 * lastItem is the sort whose grid is shown or loading, and a switch saves that grid's toggles
-	 * under its id. curItem is the sort that the next SUBCRIP reply is filed under. Both start at
-	 * 0, matching the first download of item 0.
+	 * under its id. curItem is the sort the user has selected now. A SUBCRIP reply carries the
+	 * position it was requested for and is filed only if that position is still curItem; replies
+	 * for a sort the user has since left are dropped. Both start at 0, matching the first
+	 * download of item 0.
 	 */
 	private int lastItem = 0, curItem = 0; // 最后一次选择,目前选择
 	/**
@@ -74,6 +76,10 @@
 	 * rows turn grid positions back into row values.
 	 */
 	private Map<Integer, Object> totallist = null; // 级别数据,一级菜单所包含的内容
+	/**
+	 * The second-level rows of curItem. Set only on the UI thread from an accepted SUBCRIP reply,
+	 * never by the download threads.
+	 */
 	private List<String[]> detailsList; // 二级菜单
 	/**
 	 * The arg1 code for a loaded second level. The handler also uses 16 for a loaded first level
@@ -192,7 +198,8 @@
 	/*
 	 * 下载二级列表菜单
 	 */
-	private void downLoadSortDetailsItems(final String course_id) {
+	private void downLoadSortDetailsItems(final int position,
+			final String course_id) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -200,10 +207,12 @@
 				map.put("tableName", "CourseSortChild");
 				map.put("id", course_id);
 				map.put("empNum", CommonApplication.jobNo);
+				List<String[]> rows;
 				try {
-					// Overwrites detailsList with whichever sort was requested last. The handler
-					// files it under curItem, not under course_id.
-					detailsList = new TableTools().getListStringArray(
+					// Kept local and handed to the handler together with the requested position,
+					// so a slower reply for another sort can neither replace these rows nor be
+					// filed under the sort selected later.
+					rows = new TableTools().getListStringArray(
 							UrlConst.SubscriptionUrl, map);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -212,10 +221,10 @@
 				} finally {
 					map.clear();
 				}
-				if (detailsList != null && detailsList.size() > 0) {
-					mySendMessage(SUBCRIP);
-				}
-				if (detailsList != null && detailsList.size() == 0) {
+				if (rows != null && rows.size() > 0) {
+					mySendMessage(SUBCRIP, rows);
+				}
+				if (rows != null && rows.size() == 0) {
 					mySendMessage(Const.NO_DATA_FLAG_EXTRA);
 				}
 				super.run();
@@ -224,6 +233,14 @@
 			private void mySendMessage(int index) {
 				Message msg = new Message();
 				msg.arg1 = index;
+				handler.sendMessage(msg);
+			}
+
+			private void mySendMessage(int index, List<String[]> rows) {
+				Message msg = new Message();
+				msg.arg1 = index;
+				msg.arg2 = position;
+				msg.obj = rows;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -348,12 +365,14 @@
 			adapter.setSelectItem(position);
 			// Column 0 of the row is the id sent to the server, and it is later parsed as the int
 			// key for the maps.
-			downLoadSortDetailsItems(courseSortlist.get(position)[0]);
-		}
-	}
-
-	/**
-	 * Runs when second-level rows arrive. It saves the rows for the current sort and rebuilds its
+			downLoadSortDetailsItems(position,
+					courseSortlist.get(position)[0]);
+		}
+	}
+
+	/**
+	 * Runs when second-level rows arrive for the sort that is still selected, after detailsList has
+	 * been set from the reply. It saves the rows for the current sort and rebuilds its
 	 * toggles from column 1, where "Y" means checked. This replaces any toggles stored earlier for
 	 * that sort, so returning to a sort shows the server's state again.
 	 */
@@ -423,15 +442,20 @@
 			// with lastItem and curItem starting at 0.
 			if (msg.arg1 == 16) { // 加载一级数据
 				setCourseData();
-				downLoadSortDetailsItems(courseSortlist.get(0)[0]);
+				downLoadSortDetailsItems(0, courseSortlist.get(0)[0]);
 			} else if (msg.arg1 == Const.NO_DATA_FLAG) { // 一级数据为空
 			} else if (msg.arg1 == Const.NO_DATA_FLAG_EXTRA) { // 二级数据为空
 			} else if (msg.arg1 == Const.CONN_ERROR) { // 网络异常
 				Toast.makeText(context, "网络异常，请查看网络是否连接",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == SUBCRIP && isShowing()) { // 对话框已关闭则不再显示
-				figureOutSelectData();
-				showSortDetailsList();
+				// A reply requested for a sort the user has since left is dropped, so its rows
+				// are never filed under, or shown for, the sort selected now.
+				if (msg.arg2 == curItem) {
+					detailsList = (List<String[]>) msg.obj;
+					figureOutSelectData();
+					showSortDetailsList();
+				}
 			} else if (msg.arg1 == 33) {
 				// Reached after the upload thread's finally block, whether the post succeeded or
 				// not.
